On the home screen, every tap on the "latest" text opens another copy of the latest Telegram groups list. Each copy is stacked over the home view with its own back stack entry. Quick repeated taps, or a tap while the list is already open, leave several identical screens behind, and the user has to press Back once for each of them to get home.

Tapping the entry while that list is already shown should do nothing, so at most one copy is ever open and a single Back always returns to home. Tapping it again after leaving the list should still open it.

For any kind other than 0 or 2, `onClick` treats the target as a `HomeFragment`. It builds a fresh `LatestTelegramFragment` and adds it to `nav_host_fragment_activity_main` under the tag from `R.string.latestTg`, pushes a back stack entry with the same name, and commits with `commitAllowingStateLoss`. The home fragment wires this up with kind 1 on `firstText`. Nothing checks whether a fragment with that tag is already there. The transaction uses `add` rather than `replace`, so a second tap while the list is open puts a second list on top of the first.

Take two taps on `firstText`. Today the first tap adds one `LatestTelegramFragment` and one back stack entry. The second tap adds a second instance and a second entry, so the back stack count is 2. The first Back reveals an identical list, and only the second Back shows home. After the change, the second tap finds the tagged fragment already added and leaves the method. The back stack count stays 1, and one Back returns home.

The check needs a tag, and the code already has a stable one: the tag passed to `add` is the `latestTg` string. `findFragmentByTag` on the same support fragment manager is the natural lookup. I will read that string once into a local and use it for the lookup, the `add` tag and the back stack name. The three then cannot drift apart, and the resources are not read repeatedly.

One subtlety is timing. `commitAllowingStateLoss` only schedules the transaction. If the user taps twice in quick succession, the first transaction may not have run when the second click arrives. `findFragmentByTag` would then return null, and the duplicate would get through. To close that gap the lookup first calls `executePendingTransactions` on the manager, so a commit from an earlier tap is applied and counted. An `onClick` callback does not run inside a transaction, so that call is safe here. I thought about disabling the clicked view or timing taps instead, but that is a generic throttle and would not know whether the list is really open. Asking the fragment manager answers exactly that question.

An existing fragment should only count as showing if it is added and not being removed. While Back is popping the list, the fragment can still be found by tag but has `isRemoving()` true. A tap at that moment should open the list again rather than be swallowed. Once the pop completes, the lookup returns null and the normal path runs, so reopening after Back keeps working as it does now.

I will put the check in a small private static helper that takes the `FragmentManager` and the tag, next to the existing static helper. This keeps the `default` branch readable. The branch breaks out early when the helper reports the list as showing. That needs imports for `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`. The project already uses `getSupportFragmentManager`, so the library is present.

Kinds 0 and 2 are untouched: the login button and the publish button behave exactly as before. The comment in the `default` branch explains why `add` is used and what the back stack entry is for. I will extend it to say that a repeated tap adds nothing, and the class Javadoc gets a line saying the home action opens the list at most once. The constructor, the public `target` and `kind` fields and `startActivityForResultSafely` keep their signatures, so the three call sites compile and behave as they do now.

A test should pin down the count. It would host a `HomeFragment`, perform two clicks on `firstText`, and assert that the back stack entry count is 1 and that exactly one `LatestTelegramFragment` is added under the `latestTg` tag. A second case should press Back, click again, and expect the list to be shown once more with a count of 1. A third case clicks twice without idling the main looper in between, to confirm that the pending-transaction flush catches the quick double tap.

@@ -5,6 +5,8 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.pelnoro.newlinksgroup.R;
 import com.pelnoro.newlinksgroup.ui.home.HomeFragment;
@@ -15,6 +17,8 @@
 /**
  * One click listener for three screens. kind 0 means target is a LoginActivity, kind 2 an
  * UploadFragment; any other kind means target is a HomeFragment. A wrong pairing fails the cast.
+ * The HomeFragment action opens the latest groups list at most once; a tap while it is already
+ * shown does nothing.
  */
 public final class SwitchClickListener implements View.OnClickListener {
 
@@ -56,19 +60,35 @@
             default:
 
                 // The fragment is added, not replaced, so the home view stays beneath it. The back
-                // stack entry lets Back pop it.
+                // stack entry lets Back pop it. A tap while the list is already shown adds nothing,
+                // so a single Back always returns to the home view.
                 HomeFragment fragment = ((HomeFragment) target);
+
+                String latestTag = fragment.getResources().getString(R.string.latestTg);
+                FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
+                if (isShowing(fragmentManager, latestTag)) {
+                    break;
+                }
 
                 LatestTelegramFragment latestTgFragment = new LatestTelegramFragment();
                 // show the latest groups fragment
-                fragment.requireActivity()
-                        .getSupportFragmentManager()
+                fragmentManager
                         .beginTransaction()
-                        .add(R.id.nav_host_fragment_activity_main, latestTgFragment, fragment.getResources().getString(R.string.latestTg))
-                        .addToBackStack(fragment.getResources().getString(R.string.latestTg))
+                        .add(R.id.nav_host_fragment_activity_main, latestTgFragment, latestTag)
+                        .addToBackStack(latestTag)
                         .commitAllowingStateLoss();
                 break;
         }
+    }
+
+    /**
+     * Tells whether a fragment with the given tag is added and not on its way out. Pending
+     * transactions run first, so a commit from a quick earlier tap is counted as well.
+     */
+    private static boolean isShowing(FragmentManager fragmentManager, String tag) {
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
     }
 
     /**
